The remote's pause/resume button goes out of step with the receiver. It decides between pause and resume from its own record of presses. When playback is paused or resumed on the TV itself, the next press sends the wrong command. The user then has to press twice to get the effect they want.

The button should follow what the receiver reports. After the receiver says it has paused, the next press should resume. After it says it is playing, the next press should pause. Pressing the button on this screen should keep working as it does today.

The core button of the round pad decides between pause and resume from the `isPause` field. Its click listener flips `isPause` first. It then calls `pause()` if the flag is now true and `resume()` otherwise. The field comment says so directly: it is flipped on each press and "is not updated from the onPause or onStart callbacks". Meanwhile `playerListener` already receives `onPause` and `onStart` from the SDK. Today those two callbacks only pass a text to `showState`. The screen therefore knows the receiver's playback state but does not use it for the one control that depends on it.

This matters because the receiver can be driven from outside this screen, by its own remote or by its own playback. Take one case. The user presses the core button, `isPause` becomes true and `pause()` goes out. Later playback is resumed on the TV and `onStart` fires. The state text now reads 正在播放, but `isPause` is still true. The next press flips it to false and sends `resume()` to a receiver that is already playing. Nothing visible happens, and only a second press pauses. The reverse case also fails: the TV pauses itself while `isPause` is false, and the next press sends `pause()` again.

My fix is for `onPause` to set `isPause = true` and for `onStart` to set `isPause = false`, just before each calls `showState`. With that, the example above goes differently. `onStart` clears the flag, so the next press flips it to true and sends `pause()`, which is what the user meant. If the TV pauses itself, `onPause` sets the flag and the next press sends `resume()`.

I keep the optimistic flip in the click listener instead of letting only the callbacks drive the flag. If the press merely sent a command and waited for a callback to change `isPause`, a receiver that never confirmed would leave the button sending the same command forever. Flipping first means repeated presses still alternate, as they do today. The callbacks then correct the flag whenever the receiver reports its real state. In the normal case the two agree: a press sets true and sends pause, and `onPause` then sets true again, so nothing changes. The behaviour users already rely on stays intact.

The callbacks arrive on the SDK thread, while the click listener runs on the UI thread. That is why `onPositionUpdate` posts its view work through `runOnUiThread`. `isPause` will now be written from both threads, so I make it `volatile`. The next press must see the latest value the callback wrote. A plain boolean assignment is atomic, and the only compound step is the flip in the listener. The worst remaining race is a press landing at the same moment as a callback, and the following press corrects that. I don't think a lock is warranted for that.

I leave `onStop` and `onCompletion` alone. After a stop or completion there may be nothing left to resume, and forcing the flag either way would be a guess. With no callback the flag keeps whatever value it had, which matches today's behaviour. One gap stays open. If the receiver is already paused when this screen opens, no `onPause` arrives until its state changes, so the first press still sends `pause()`. That is no worse than now, and the first real state callback fixes it.

Besides the field declaration and the two callbacks, two comments have to change. The field comment becomes false and must describe the new behaviour. The comment in the core listener should say that the flip acts on the latest known state and that the callbacks keep it honest.

A test should drive `playerListener.onStart()` and `onPause()` directly and then fire the core button's listener. After `onPause`, one click should call `resume()`. After `onStart`, one click should call `pause()`. With no callbacks at all, successive clicks should still alternate pause, resume, pause. A further check should confirm that `onStart` arriving after a local pause press makes the next press pause again instead of resuming.

@@ -57,10 +57,12 @@
     private long currentposition;
     private long duration;
     /**
-     * Local paused flag, flipped on each press of the core button. It is not updated from the
-     * onPause or onStart callbacks.
-     */
-    private boolean isPause = false;
+     * Paused flag for the core button. A press flips it before sending pause or resume, and the
+     * onPause and onStart callbacks set it to what the receiver reports, so a pause or resume done
+     * on the receiver itself is followed by the next press. Volatile because the callbacks write
+     * it on the SDK thread while the button reads it on the UI thread.
+     */
+    private volatile boolean isPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,8 @@
 
         @Override
         public void onStart() {
+            // The receiver is playing, so the next press of the core button should pause.
+            isPause = false;
             showState("正在播放");
         }
 
@@ -155,6 +159,8 @@
 
         @Override
         public void onPause() {
+            // The receiver is paused, so the next press of the core button should resume.
+            isPause = true;
             showState("已暂停");
         }
 
@@ -239,8 +245,9 @@
                 ImageUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.icon_tv_center)), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggled before the command is sent, so the first press pauses and the
-                        // next one resumes.
+                        // Toggled before the command is sent, so presses alternate even if the
+                        // receiver never confirms. onPause and onStart correct the flag whenever
+                        // the receiver reports its state, so the press acts on the latest one.
                         isPause = !isPause;
                         if (isPause) {
                             LelinkSourceSDK.getInstance().pause();
